A setting in the constants table can only be fetched by its server-assigned objectId, or by writing a where-clause query by hand. Callers end up hardcoding ids such as "05C0FF7D-…", which differ between data sets and say nothing about which setting they mean, even though every row carries a Key column meant to name it. I want to look a setting up by its Key, both blocking and asynchronously. A missing key should yield null rather than an error. A key containing a quote must not break the query. If a key is duplicated, the same row should win every time.

Today the class offers four ways to read rows. findById takes an objectId. findFirst and findLast take nothing. find and findAsync take a caller-built DataQueryBuilder. The class comment says each row is a keyed setting and the class has a Key field with a getter and setter, but nothing lets a caller say "give me the row whose Key is X". Elsewhere in the program a test fetches a setting with findById and a literal objectId, then sets ValueBoolean to true and saves it. That works only against the one data set where that id exists, and the literal gives a reader no hint of what is being set. The Key column exists for exactly this job.

So I want findByKey(String) and findByKeyAsync(String, AsyncCallback<BK_CONSTANTS>), shaped like findById and findByIdAsync. They return a single BK_CONSTANTS, or null when nothing matches. Keeping the single-object return type means a caller can swap findById("05C0…") for findByKey("…") and leave the following setValueBoolean and save lines as they are. The row comes back with its objectId filled in, so save still updates rather than inserts.

Both methods should go through the existing find and findAsync rather than calling Backendless.Data.of directly a second time. The only new work is building the query, so I put that in one private helper, keyQuery. Both entry points then agree on the where clause, the sort and the page size. The helper calls DataQueryBuilder.create, then setWhereClause, setSortBy and setPageSize. All of these belong to the query builder the file already imports and hands to find.

The where clause is Key = '…' with the key inside single quotes. The naive version concatenates the key as it is, and a key like O'Brien then produces Key = 'O'Brien', which the server will probably reject as malformed. Backendless where clauses follow SQL-92 syntax, where a quote inside a string literal is written as two quotes. The helper therefore replaces every ' in the key with '' before wrapping it. Two examples show the result. The key PasswordNeeded becomes Key = 'PasswordNeeded'. The key O'Brien becomes Key = 'O''Brien'. No other character needs special treatment inside a quoted literal, so I escape only the quote.

Nothing in the table schema, as far as this class shows, makes Key unique. If two rows share a key, an unsorted query could return either one, and the answer could change between calls. I sort by created and take a page of one, so the oldest row with that key always wins. It is also the row most likely to be the one callers have been using by id. The page size of one also keeps the response small, since only the first element is ever read. I note on the Key field that keys are expected to be unique and that the oldest row wins otherwise, so the behaviour is written down where someone adding rows would look.

A null key has no sensible meaning. Left alone, it would produce Key = 'null', which quietly matches a row literally keyed "null", or more likely nothing. I would rather fail loudly, so keyQuery throws IllegalArgumentException for null. In findByKeyAsync that exception is thrown synchronously from the call itself and is never routed to the callback. That mirrors how a bad argument is a programming error rather than a server fault, and I say so in the method's comment. An empty key is left alone: Key = '' is a valid query and simply finds nothing, or finds a row whose key really is empty.

For the blocking variant, the result of find is a List. I return null when the list is null or empty, otherwise its first element. The null check on the list costs nothing and guards against an SDK path that hands back null rather than an empty list. Faults from the server propagate exactly as they do from find. Those are Backendless runtime exceptions, and I do not catch or translate them.

For the async variant, I wrap the caller's AsyncCallback<BK_CONSTANTS> in an anonymous AsyncCallback<List<BK_CONSTANTS>>. Its handleResponse reduces the list to its first element, or to null, and forwards it. Its handleFault forwards the BackendlessFault untouched. That needs an import of com.backendless.exceptions.BackendlessFault. It comes from the same SDK the file already uses, because handleFault is declared with that parameter type on AsyncCallback. The callback parameter is declared final so the anonymous class can capture it under older Java language levels too.

Among the alternatives, I could make keyQuery public and let callers pass it to find themselves. That still leaves every caller taking element zero and handling the empty case, which is the awkwardness I am removing. Another option is a static getter per value type, such as a Boolean lookup by key. Those would multiply methods and still need a "not found" convention, while returning the whole row lets the caller read whichever value column applies and save changes back. I also considered returning the full list of matches. That pushes the duplicate question onto every caller, and the table is meant to hold one row per key.

Comments need updating in a few spots. The class header currently lists the read paths as findById, findFirst, findLast and find. It must now mention findByKey and findByKeyAsync, or it becomes incomplete in a misleading way. The comment on objectId explains that the server assigns it. I add that code which knows a setting by name should use findByKey rather than hardcode the id. The comment above findAsync describes when async results arrive. I extend it to say findByKeyAsync behaves the same way and hands its callback null when no row has the key, because that null is the one new behaviour an async caller must handle.

Nothing existing changes behaviour. findById, findFirst, findLast, find, findAsync, save, saveAsync, remove and removeAsync keep their signatures and bodies. The fields and accessors are untouched. The stored table layout is the same, and no new column or setting is introduced. The test that fetches by objectId still compiles and still gets the same row.

A test should pin down a few things. A key that exists returns that row, with getKey equal to the argument and a non-null getObjectId. A key that does not exist returns null from findByKey and delivers null to handleResponse from findByKeyAsync, with handleFault not called. A key containing a quote, such as O'Brien, is found when such a row exists and does not fault. With two rows sharing a key, the one with the earlier created date comes back. A null key throws IllegalArgumentException from both variants before any request is made. The existing test could then switch from its literal objectId to a key lookup, which is the practical payoff.

The size of the work is modest and sits entirely in this class: one import, two public static methods, one private helper, and four comment updates. Every piece serves key-based lookup. The helper is the one place that encodes the query format. If the where-clause syntax or the tie-break rule ever needs to change, only that helper needs touching, and both lookups follow.

@@ -1,20 +1,26 @@
 /*
  * Represents one keyed setting stored in a Backendless table, with a Key column and separate value
  * columns for text, boolean, integer and date. Values go in through the setters and are written
- * with save or saveAsync. Reads use findById, findFirst, findLast, or find with a
- * DataQueryBuilder. Each call goes through Backendless.Data.of(BK_CONSTANTS.class), whose class
- * name picks the table.
+ * with save or saveAsync. Reads use findById, findByKey, findFirst, findLast, or find with a
+ * DataQueryBuilder, each with an async variant. findByKey looks a setting up by its Key column, so
+ * callers need not know the server-assigned objectId. Each call goes through
+ * Backendless.Data.of(BK_CONSTANTS.class), whose class name picks the table.
  */
 package com.brariria.egprontuario.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
 
 public class BK_CONSTANTS
 {
+  /**
+   * Names the setting. findByKey and findByKeyAsync match on this column exactly. Keys are
+   * expected to be unique; if two rows share one, the lookups return the oldest by created date.
+   */
   private String Key;
   private String Status;
   private String ValueString;
@@ -30,7 +36,9 @@
   private java.util.Date created;
   /**
    * The server assigns objectId, and the class gives it no setter. save uses it to decide between
-   * creating a new row and updating an existing one.
+   * creating a new row and updating an existing one. Code that knows a setting by name should
+   * fetch it with findByKey rather than hardcode this id; a row fetched that way still carries its
+   * objectId, so save updates it in place.
    */
   private String objectId;
   private String ownerId;
@@ -147,6 +155,40 @@
     Backendless.Data.of( BK_CONSTANTS.class ).findById( id, callback );
   }
 
+  /**
+   * Returns the row whose Key equals the given key, or null when there is none. If several rows
+   * share the key, the oldest by created date is returned. A null key throws
+   * IllegalArgumentException.
+   */
+  public static BK_CONSTANTS findByKey( String key )
+  {
+    List<BK_CONSTANTS> found = find( keyQuery( key ) );
+    return found == null || found.isEmpty() ? null : found.get( 0 );
+  }
+
+  /**
+   * Async form of findByKey. The callback receives the matching row, or null when no row has the
+   * key; server errors go to handleFault. A null key throws IllegalArgumentException from this
+   * call itself, before any request is made.
+   */
+  public static void findByKeyAsync( String key, final AsyncCallback<BK_CONSTANTS> callback )
+  {
+    findAsync( keyQuery( key ), new AsyncCallback<List<BK_CONSTANTS>>()
+    {
+      @Override
+      public void handleResponse( List<BK_CONSTANTS> found )
+      {
+        callback.handleResponse( found == null || found.isEmpty() ? null : found.get( 0 ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
   public static BK_CONSTANTS findFirst()
   {
     return Backendless.Data.of( BK_CONSTANTS.class ).findFirst();
@@ -174,10 +216,28 @@
 
   /**
    * The async variants return at once. The result or error arrives later through the callback's
-   * handleResponse or handleFault, so nothing is available when the call returns.
+   * handleResponse or handleFault, so nothing is available when the call returns. findByKeyAsync
+   * follows the same rule, and hands its callback null when no row has the key.
    */
   public static void findAsync( DataQueryBuilder queryBuilder, AsyncCallback<List<BK_CONSTANTS>> callback )
   {
     Backendless.Data.of( BK_CONSTANTS.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Builds the query shared by findByKey and findByKeyAsync: an exact match on Key, oldest row
+   * first, one row per page. Single quotes in the key are doubled so the where clause stays a
+   * valid string literal.
+   */
+  private static DataQueryBuilder keyQuery( String key )
+  {
+    if( key == null )
+      throw new IllegalArgumentException( "key must not be null" );
+
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( "Key = '" + key.replace( "'", "''" ) + "'" );
+    queryBuilder.setSortBy( "created" );
+    queryBuilder.setPageSize( 1 );
+    return queryBuilder;
+  }
 }
